In the Moxy view state for EditTaskView, showAlert, setExitAlertVisibility and setWorkflowStatusesDialogVisibility each write out their full argument list for the attached views, although the queued command already holds the same values and can make the same call. For showAlert that means ten arguments that must be kept in step by hand. If the two lists drift apart, a recreated view shows something different from the one it replaces. Each of these three calls should have a single argument list serving both the live call and the replay. Queueing, call order and what views receive must not change.

The three methods all follow the same steps. They build a command, pass it to mViewCommands.beforeApply, return early if mViews is null or empty, loop over the attached views, and finish with mViewCommands.afterApply. Inside the loop they do not use the command. They call the method on the view again with the original parameters. The command's own apply makes the same call from its stored fields, so the mapping from parameters to view call is written twice.

That matters most for showAlert, because its live call spreads ten arguments over ten lines. messageRes and alertTitleRes are both resource ids, and onOkListener sits right next to onCancelListener. A swap in one of the two lists would therefore probably still compile. The result would be an alert that is correct when first shown and wrong after the view is recreated, or the other way round, which is hard to notice in ordinary use. setExitAlertVisibility and setWorkflowStatusesDialogVisibility pass three arguments each and carry the same risk on a smaller scale.

The command already knows how to make the call on one view, so I let it do that for attached views too. A private helper, applyToViews, takes a ViewCommand<EditTaskView?> and performs the shared steps: beforeApply, the early return, command.apply(view) for each view, then afterApply. Each of the three methods then only builds its command and hands it over. The member function apply is chosen over Kotlin's scope function of the same name, because the argument is a view and not a lambda.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated steps, but every caller would still spell out the second argument list, and that list is the real hazard. Calling command.apply directly inside the three existing loops would fix the arguments but leave the queue handling copied three times. I limit the work to these three methods because they have the longest argument lists. The remaining view calls probably take two arguments at most, so they gain less and can move over later if that seems worthwhile.

Take setExitAlertVisibility(true, listener, false) with one view attached. Today the command is recorded, the loop calls the view with true, listener and false, and afterApply runs. With the helper, the command is recorded, and SetExitAlertVisibilityCommand.apply calls the view with its fields isVisible = true, exitAlertListener = listener and isSaveButtonVisible = false. Then afterApply runs. The view sees the same single call at the same point in the sequence. With no view attached, both versions call beforeApply and return, so afterApply is skipped and the command waits in the queue.

The format arguments need some care. With the values "A" and 3, formatArgs is a two-element array. The live call spreads it with *formatArgs, so the view gets two separate arguments. ShowAlertCommand receives that same array, and the comment on its apply says that it is spread back there, so the view should still get "A" and 3 and not one array. A null entry in mViews fails on view!! today. It would still fail on the view!! inside apply, just one call deeper.

Two comments have to follow the code. The one on ShowAlertCommand.apply says that the spread matches the live call in showAlert, but there is no longer a separate live call to match. The one on SetExitAlertVisibilityCommand.apply mentions only replay, while apply now serves attached views as well. I also have to check that SetWorkflowStatusesDialogVisibilityCommand.apply passes visible, taskId and selectedWorkflowStatusId in that order, since the live path now depends on it.

A test should attach a recording view, call each of the three methods with distinct values in every position, and compare what arrives with what was passed. It should then attach a second view and expect the same values on replay. For showAlert it should pass two format arguments and check that two arrive. A last case should call a method with no view attached and expect the call to reach the next view that attaches.

@@ -232,12 +232,7 @@
      */
     override fun setWorkflowStatusesDialogVisibility(visible: Boolean, taskId: Long?, selectedWorkflowStatusId: Long?) {
         val command = SetWorkflowStatusesDialogVisibilityCommand(visible, taskId, selectedWorkflowStatusId)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view!!.setWorkflowStatusesDialogVisibility(visible, taskId, selectedWorkflowStatusId)
-        }
-        mViewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     /**
@@ -473,23 +468,7 @@
         val command =
                 ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
                         onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view!!.showAlert(
-                    messageRes,
-                    alertTitleRes,
-                    okButtonTextRes,
-                    cancelButtonTextRes,
-                    onOkListener,
-                    onCancelListener,
-                    onDismissListener,
-                    cancelable,
-                    generalSettings,
-                    *formatArgs
-            )
-        }
-        mViewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     /**
@@ -500,10 +479,18 @@
                                         isSaveButtonVisible: Boolean) {
         val command =
                 SetExitAlertVisibilityCommand(isVisible, exitAlertListener, isSaveButtonVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view!!.setExitAlertVisibility(isVisible, exitAlertListener, isSaveButtonVisible)
+        applyToViews(command)
+    }
+
+    /**
+     * Records the command and runs its own apply on every attached view, so the live call and the
+     * replay share one argument list. With no view attached the command only stays queued.
+     */
+    private fun applyToViews(command: ViewCommand<EditTaskView?>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -518,8 +505,8 @@
             val isSaveButtonVisible: Boolean
     ) : ViewCommand<EditTaskView?>("setExitAlertVisibility", AddToEndSingleStrategy::class.java) {
         /**
-         * apply is what the state calls when replaying the queue onto one view; the !! is there
-         * because the command is typed on the nullable EditTaskView?.
+         * apply is what the state calls for each attached view and when replaying the queue onto
+         * one view; the !! is there because the command is typed on the nullable EditTaskView?.
          */
         override fun apply(view: EditTaskView?) {
             view!!.setExitAlertVisibility(isVisible, exitAlertListener, isSaveButtonVisible)
@@ -543,8 +530,8 @@
             val formatArgs: Array<out Any>
     ) : ViewCommand<EditTaskView?>("showAlert", AddToEndSingleStrategy::class.java) {
         /**
-         * The stored array is spread back into separate arguments, matching the live call in
-         * showAlert.
+         * The stored array is spread back into separate arguments, both for the views attached
+         * when showAlert is called and on replay.
          */
         override fun apply(view: EditTaskView?) {
             view!!.showAlert(messageRes,
